The activity stack gets stale entries in two ways. Adding the same activity twice leaves two entries, and the removal done when an activity is destroyed takes off only one of them. An activity that has called finish on itself also stays on the stack until it is destroyed. In both cases currentActivity and lastActivity can return a screen that is closing or already gone, and anything shown on it is lost or crashes. The stack should hold each activity once, and nothing that is finishing or destroyed, or null, should be returned as current or previous.

The manager keeps one process-wide stack of activities. The base activity pushes itself in addActivity and takes itself off in removeActivity, presumably when it is created and destroyed. currentActivity returns the last element, and lastActivity returns the element at size minus two. Neither method asks whether that activity is still usable. addActivity also pushes whatever it is handed, with no check.

The first gap is duplicates. The comment in addActivity already says so: adding the same instance twice leaves two entries, and remove(Object) drops only the first. Say A is added twice, so the stack is [A, A]. When A is destroyed, removeActivity removes one entry and leaves [A]. The remaining entry is a destroyed activity that nothing will ever remove. currentActivity returns it, and it also keeps a destroyed activity reachable from a static singleton, which is a leak.

The second gap is the period between finish and destroy. An activity that calls finish on itself stays on the stack until its onDestroy runs removeActivity. Take [A, B] where B has just called finish. currentActivity returns B and lastActivity returns A. A caller that wants the foreground screen, for example to show a dialog, gets one that is about to go away. A dialog on a finishing or destroyed activity is either lost or fails with a bad window token. The screen the user is about to see is A, not B.

The fix follows from those two gaps. In addActivity, null is ignored, because a null entry could only hurt later readers. An activity that is already destroyed is also ignored, because its onDestroy has already run and its entry would never come off again. If the instance is already on the stack, I take the old entry out before pushing, so the instance ends up once, at the top. I prefer moving it to the top over refusing the second add, because the field comment promises that the last element is the most recently added activity, and a refused re-add would break that promise. With this invariant, one remove(Object) always takes an activity off completely. That makes removeActivity and finishActivity(activity) correct without touching their logic, and the "only the first matching entry" remark becomes harmless. I reword that comment so it says the removal is complete.

For the readers, I add one small private check. An entry is live when it is non-null, not finishing and not destroyed. currentActivity walks down from the top and returns the first live entry, or null if there is none. lastActivity walks down the same way, skips the first live entry it meets, and returns the next live one. So "previous" always means "below the current one" under the same definition, and the two methods cannot disagree. For [A, B, C] with everything live, lastActivity still returns B, as the existing comment's example says. With C finishing, currentActivity returns B and lastActivity returns A.

I considered pruning finishing entries off the stack when they are found, instead of only skipping them. I decided against it. A finishing activity is still alive until onDestroy, and removeActivity in the base class is what owns its removal. Pruning early would mean a later removeActivity finds nothing, which is harmless. But finishAllActivity would then no longer see the entry. It would not finish the activity again, which is fine, but it would also lose track of a window that is still up. Skipping keeps the stack contents honest and changes only what the two read methods report.

I also leave finishActivity() with no argument as it is, so it still targets the last element. A caller that does finish() and then finishActivity() out of habit would otherwise close the screen below as well. That would be a new, surprising effect that the task does not ask for.

The existing guard in lastActivity, null or size at most one, stays as an early exit. A stack with one entry can never have two live entries, so the guard is still right. After the walk, lastActivity returns null when fewer than two live entries exist. That now includes a case like [A, B] with B finishing, where the old code returned A and the new code returns null, because A is the current screen and there is nothing below it. That is the honest answer, and callers already handle null, since the old code returned it for short stacks.

Several comments become false and need mending. The file header says currentActivity returns the top entry and lastActivity the entry just below it. The field comment does not mention uniqueness. The addActivity comment describes the duplicate problem that no longer exists. I update all three to describe the new behaviour, and I update the remark in finishActivity(activity).

The base activity only calls addActivity with this and removeActivity with this, so its behaviour is unchanged for the normal path. AppUtils calls finishAllActivity, which is untouched. Anything that reads currentActivity now gets a live activity or null instead of a possibly dying one. Callers that were already null-checking need nothing more.

A test should pin down the following. Adding A twice and then removing A leaves currentActivity null. Adding A, B and then A again gives B as lastActivity and A as current. addActivity(null) leaves the stack untouched. A stack [A, B] with B finishing gives A as current and null as last. A stack [A, B, C] with all live gives C and B. Adding an already destroyed activity leaves the stack empty.

isFinishing and isDestroyed are both plain Activity methods, so the new check needs no imports. The code stays in the file's style, with explicit null checks, Stack accessors by index, and the same brace and comment layout.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide stack of activities so any code can find the foreground activity or close
- * screens without holding a reference to them. addActivity pushes onto the stack and creates it on
- * first use. currentActivity returns the top entry and lastActivity returns the entry just below
- * it. The finish methods take entries off the stack and call finish on any that are not yet
+ * screens without holding a reference to them. addActivity pushes onto the stack, creates it on
+ * first use and keeps at most one entry per activity instance; null and already destroyed
+ * activities are ignored. currentActivity returns the topmost entry that is neither finishing nor
+ * destroyed and lastActivity returns the next such entry below it. The finish methods take entries
+ * off the stack and call finish on any that are not yet
  * destroyed. finishAllActivity sets the stack to null, so every reader handles null until the next
  * addActivity. removeActivity only drops an entry and does not finish it.
  */
@@ -25,8 +27,8 @@
      */
     public static AppManager sInstance;
     /**
-     * The last element is the most recently added activity. The stack is null before the first
-     * addActivity and again after finishAllActivity.
+     * The last element is the most recently added activity, and each instance appears at most
+     * once. The stack is null before the first addActivity and again after finishAllActivity.
      */
     public Stack<AppCompatActivity> mActivityStack;
 
@@ -45,11 +47,16 @@
      * 添加activity到堆栈
      */
     public void addActivity(AppCompatActivity activity) {
+        // A destroyed activity has already run onDestroy, so its entry would never be removed.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
         if (mActivityStack == null) {
             mActivityStack = new Stack<AppCompatActivity>();
         }
-        // Duplicates are not checked, so adding the same activity twice leaves two entries, and
-        // remove(Object) in finishActivity drops only the first one.
+        // Adding an activity that is already on the stack moves it to the top instead of leaving
+        // a second entry, so a single remove(Object) always takes the activity off completely.
+        mActivityStack.remove(activity);
         mActivityStack.add(activity);
     }
 
@@ -60,8 +67,22 @@
         if (mActivityStack == null || mActivityStack.isEmpty()) {
             return null;
         }
-        AppCompatActivity activity = mActivityStack.lastElement();
-        return activity;
+        // Entries that are already finishing or destroyed are skipped; they stay on the stack
+        // until removeActivity takes them off, but nothing should be shown on them.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = mActivityStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry counts as live when it is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void exitApp() {
@@ -126,13 +147,24 @@
      * 获取上一个activity
      */
     public AppCompatActivity lastActivity() {
-        // At least two entries are needed; for the stack [A, B, C], it returns index size-2 = 1,
-        // which is B.
+        // At least two live entries are needed. The search starts from the top, skips finishing
+        // or destroyed entries and returns the second live one: for [A, B, C] with every entry
+        // live that is B, and with C finishing it is A.
         if (mActivityStack == null || mActivityStack.isEmpty() || mActivityStack.size() <= 1) {
             return null;
         }
-        AppCompatActivity activity = mActivityStack.elementAt(mActivityStack.size() - 2);
-        return activity;
+        boolean foundCurrent = false;
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = mActivityStack.get(i);
+            if (!isAlive(activity)) {
+                continue;
+            }
+            if (foundCurrent) {
+                return activity;
+            }
+            foundCurrent = true;
+        }
+        return null;
     }
 
     /**
@@ -153,7 +185,7 @@
         if (activity == null) {
             return;
         }
-        // Only the first matching entry is removed.
+        // addActivity keeps one entry per instance, so this takes the activity off completely.
         if (mActivityStack != null && mActivityStack.contains(activity)) {
             mActivityStack.remove(activity);
         }
